Smooth scrolling in this layout manager only puts the target where `scrollToPosition` does for a plain left-to-right horizontal list. In a vertical list the target ignores `setExtraOffset` and lands wherever the default scroller leaves it. In a reversed list, or a horizontal list in a right-to-left locale, the target is aligned with the left edge. `scrollToPosition` measures from the right or bottom edge in those cases.

A smooth scroll should settle the target exactly where an instant jump to the same position puts it, in every orientation and layout direction. Otherwise animated and instant navigation disagree.

Two paths lead to a position today. `scrollToPosition` hands `extraOffset` to `scrollToPositionWithOffset`, so `LinearLayoutManager` does the placing. `smoothScrollToPosition` starts the inner `HScrollSmoothScroller`, whose `calculateDxToMakeVisible` fits the item with `calculateDtToFit` and then adds `extraOffset`. `getHorizontalSnapPreference` always returns `SNAP_TO_START`. The comments promise that the two paths agree, and they only agree in one of the configurations the class allows.

The first gap is the vertical axis. `calculateDxToMakeVisible` returns 0 when `canScrollHorizontally()` is false, and nothing overrides `calculateDyToMakeVisible` or `getVerticalSnapPreference`. A vertical list therefore falls back to `LinearSmoothScroller`'s own vertical handling. That handling picks its snap from the direction of travel and knows nothing about `extraOffset`. Yet `onMeasure` has a full vertical branch, so vertical use is clearly intended, and `scrollToPosition` applies `extraOffset` in both orientations.

The second gap is the anchored edge. `scrollToPositionWithOffset` does not always measure the offset from the left or top. When `LinearLayoutManager` lays out from the end, it measures from the end edge instead: bottom for a reversed vertical list, right for a reversed horizontal list, and right for a non-reversed horizontal list in a right-to-left layout direction. The inner scroller hard-codes `SNAP_TO_START`, which in `LinearSmoothScroller` means literally left or top, and it always adds `extraOffset`. In those layouts a smooth scroll parks the item against the wrong edge.

Here is a concrete horizontal case. The list is reversed, 1080 wide with no padding, `extraOffset` is 20, and the target is found with left 100 and right 400. Today the snap is `SNAP_TO_START`, so `calculateDtToFit` gives 0 − 100 = −100, plus 20 makes −80, and the item settles with its left edge at 20. `scrollToPosition` on the same list would put its right edge at 1080 − 20 = 1060. With the change the snap becomes `SNAP_TO_END`, so the fit is 1080 − 400 = 680. Subtracting 20 gives 660, and the right edge lands at 400 + 660 = 1060, the same spot.

Here is a vertical case. The list is 1920 tall with no padding, `extraOffset` is 16, and the target is found near the bottom at top 1800 and bottom 2000 while scrolling down. The library default ends with the item flush against the bottom. `scrollToPosition` would instead put its top at 16. With a `calculateDyToMakeVisible` override and a `SNAP_TO_START` vertical preference, dy is 0 − 1800 + 16 = −1784. The item's top ends at 16, which matches.

The decision about which edge is the anchor belongs in one place, a private `anchorsAtEnd()` on the outer class. It mirrors how `LinearLayoutManager` resolves its own layout direction. The result is `getReverseLayout()`, flipped when the orientation is `HORIZONTAL` and `getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. A vertical list in right-to-left stays top-anchored unless reversed, exactly as the superclass treats it. I compare against the constant on `View`, which is already imported, instead of pulling in another compat class. It is a compile-time constant with the same value `getLayoutDirection()` reports.

I considered reading the superclass's resolved reverse flag directly. It is not part of the public surface, though, and leaning on it would tie this class to package internals. Recomputing it from `getReverseLayout()`, `getOrientation()` and `getLayoutDirection()` uses only public methods, and all three are cheap.

Inside the scroller, two small helpers keep both axes symmetric. `anchoredSnapPreference()` returns `SNAP_TO_END` when `anchorsAtEnd()` is true and `SNAP_TO_START` otherwise. Both `getHorizontalSnapPreference` and the new `getVerticalSnapPreference` return it. `withExtraOffset(fittedDistance)` adds `extraOffset` for start anchoring and subtracts it for end anchoring. Subtraction is right at the end because the scroller moves content by the returned distance. To keep the item `extraOffset` pixels inside the end edge, the item has to travel that much less toward it. `calculateDxToMakeVisible` keeps its bounds computation and only swaps its final `dx + extraOffset` for `withExtraOffset(dx)`.

The new `calculateDyToMakeVisible` is the vertical twin. It returns 0 when `canScrollVertically()` is false, so horizontal lists get no vertical motion, just as vertical lists get no horizontal motion from the dx side. Bounds come from the decorated top and bottom widened by the top and bottom margins, and the box runs from `getPaddingTop()` to `getHeight()` minus `getPaddingBottom()`. That matches what the dx side does with left, right and the horizontal padding. Including margins matters because `scrollToPositionWithOffset` places the item by its decorated size with margins, and the two paths should agree to the pixel.

I am not changing which scroller instance is used or how `setScrollSpeed` rebuilds it. `calculateSpeedPerPixel` and `computeScrollVectorForPosition` also stay as they are. The latter already delegates to `LinearLayoutManager`, which knows about reversal, so the scroller heads in the right direction before the target appears. `scrollToPosition` keeps calling `scrollToPositionWithOffset` with `extraOffset` unchanged. Only its comment is wrong, because it says the target lands in from the start edge. It now names the anchored edge instead, and so do the header comment, the javadoc on `extraOffset` and the explanatory comment in `calculateDxToMakeVisible`.

For the default configuration, a left-to-right, non-reversed horizontal list, the behaviour is identical to today. `anchorsAtEnd()` is false, the snap is still `SNAP_TO_START`, and `withExtraOffset(dx)` equals `dx + extraOffset`. The worked example in the dx comment (left 300, offset 20, dx −280) still holds, and I keep it. Callers that construct the manager, set a pending position, set an extra offset of 16 and call `scrollToPosition(5)` see no difference, because that path does not touch the new code at all.

There are a few edge cases. `anchorsAtEnd()` calls `getLayoutDirection()`, which reads the attached RecyclerView. It is reached only from the smooth scroller, and the scroller runs only while the manager is attached, so no unattached call path is created. A zero `extraOffset` reduces to plain start or end snapping. A negative `extraOffset` moves the item past the anchored edge on both paths alike, which is consistent even if odd. When the layout direction changes between scrolls, each call to the helpers re-reads it, so nothing goes stale.

Tests should pin the agreement down directly. For a reversed horizontal list, `calculateDxToMakeVisible` with `getHorizontalSnapPreference()` should return `end − right − extraOffset`. For a right-to-left horizontal list the result should be the same. For a vertical list, `calculateDyToMakeVisible` should return `paddingTop − top + extraOffset`, or `end − bottom − extraOffset` when the list is reversed. The existing left-to-right horizontal expectations should stay exactly as they are. Checking that horizontal lists get 0 from the dy side, and vertical lists get 0 from the dx side, guards the axis split.

@@ -2,8 +2,10 @@
  * Extends LinearLayoutManager so that, when the list's cross-axis size isn't fixed, the
  * RecyclerView is sized from its first item alone. That size is cached in ItemSizeCache under the
  * position set by setPendingPosition. ChildMeasurer supplies the item measurements. Smooth scrolls
- * use an inner scroller that takes its speed from scrollSpeed and aligns the target to the start
- * plus extraOffset. scrollToPosition applies the same extraOffset.
+ * use an inner scroller that takes its speed from scrollSpeed and settles the target extraOffset
+ * pixels in from the edge the layout is anchored to, along either axis. That edge is the start,
+ * or the end for reversed layouts and right-to-left horizontal ones, which is where
+ * scrollToPosition puts the target with the same extraOffset.
  */
 package com.facebook.ads.internal.view.hscroll;
 
@@ -30,7 +32,8 @@
      */
     private int mPendingChildPosition;
     /**
-     * Pixels added both to the scrollToPosition offset and to the smooth scroller's computed dx.
+     * Pixels by which both scrollToPosition and the smooth scroller keep the target away from the
+     * edge the layout is anchored to.
      */
     private int extraOffset = 0;
     /**
@@ -155,12 +158,24 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // The target lands extraOffset pixels in from the start edge instead of at it.
+        // The target lands extraOffset pixels in from the edge the layout is anchored to instead
+        // of at it; LinearLayoutManager measures the offset from the end edge whenever
+        // anchorsAtEnd() is true.
         super.scrollToPositionWithOffset(position, this.extraOffset);
     }
 
     public void setExtraOffset(int extraOffset) {
         this.extraOffset = extraOffset;
+    }
+
+    /**
+     * Whether items are laid out from the end edge (right or bottom), resolved the way
+     * LinearLayoutManager does: reverseLayout, flipped for horizontal right-to-left layouts.
+     */
+    private boolean anchorsAtEnd() {
+        final boolean rtlHorizontal = getOrientation() == HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return getReverseLayout() != rtlHorizontal;
     }
 
     private class HScrollSmoothScroller extends LinearSmoothScroller {
@@ -188,21 +203,48 @@
             // Item bounds include decorations and margins, and start and end are the padded
             // content edges. With SNAP_TO_START and left 300, padding 0 and extraOffset 20, dx is
             // -300 + 20 = -280. The item therefore settles 20 pixels from the start, matching
-            // scrollToPosition.
+            // scrollToPosition. When the layout is anchored at the end, SNAP_TO_END is used and
+            // extraOffset is subtracted instead, so the item settles 20 pixels from the end.
             final int left = layoutManager.getDecoratedLeft(view) - params.leftMargin;
             final int right = layoutManager.getDecoratedRight(view) + params.rightMargin;
             final int start = layoutManager.getPaddingLeft();
             final int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
             final int dx = calculateDtToFit(left, right, start, end, snapPreference);
 
-            return dx + extraOffset;
+            return withExtraOffset(dx);
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(final View view, final int snapPreference) {
+            final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            // A horizontal layout gets no vertical movement.
+            if (!layoutManager.canScrollVertically()) {
+                return 0;
+            }
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // The vertical counterpart of calculateDxToMakeVisible, so a vertical list settles
+            // its target extraOffset pixels from the top, or from the bottom when reversed.
+            final int top = layoutManager.getDecoratedTop(view) - params.topMargin;
+            final int bottom = layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            final int start = layoutManager.getPaddingTop();
+            final int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            final int dy = calculateDtToFit(top, bottom, start, end, snapPreference);
+
+            return withExtraOffset(dy);
         }
 
         @Override
         protected int getHorizontalSnapPreference() {
-            // This preference is what calculateDxToMakeVisible receives, so the item's left edge
-            // is aligned with the start.
-            return SNAP_TO_START;
+            // This preference is what calculateDxToMakeVisible receives, so the item's edge on
+            // the anchored side is aligned with that side of the content.
+            return anchoredSnapPreference();
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // Likewise for calculateDyToMakeVisible in a vertical list.
+            return anchoredSnapPreference();
         }
 
         @Override
@@ -212,6 +254,21 @@
             return HScrollLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
         }
 
+        /**
+         * SNAP_TO_END when the layout is anchored at its end edge, else SNAP_TO_START.
+         */
+        private int anchoredSnapPreference() {
+            return anchorsAtEnd() ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        /**
+         * Shifts a fitted distance so the target sits extraOffset pixels inside the anchored
+         * edge instead of on it.
+         */
+        private int withExtraOffset(final int fittedDistance) {
+            return anchorsAtEnd() ? fittedDistance - extraOffset : fittedDistance + extraOffset;
+        }
+
     }
 
 }
